During a long GNSS loss in scenes 5, 6, 7 or 11, the counter-based reset can fire again every time the five-minute gap has passed. Tunnel exits add further resets. Nothing bounds how many resets one loss episode can cause, so a device that simply has no sky view keeps restarting GNSS for as long as the loss lasts. We want remote config to be able to cap the number of resets per loss episode, with the budget renewed when a new loss starts. Without that setting, behaviour must stay exactly as it is today.

Today run() decides on a reset only through two throttles. The tunnel path fires whenever tunnelState is 2 and engnssresetup is 1. The counter path needs resetCount above 1, more than 300000 ms since lastResetTime, and engnssresetcn equal to 1. Both paths are per-event or per-interval gates. Neither looks at how many resets have already happened in the current loss. A loss that lasts an hour can therefore trigger roughly a dozen counter resets, plus one for every tunnel exit. Remote config can switch a path fully on or off, but it cannot say "a couple of tries, then leave it alone".

The missing piece is a count of resets made during the current loss, compared against a limit read from RemoteConfig. I will store that count on the task as an int field, resetsThisLoss, next to lastResetTime and tunnelState. The limit comes from a new key, engnssresetmax, read with cr.getInt("engnssresetmax", 0) in the same style as the existing flags. A value of 0, or any value that is not positive, means no limit. The default therefore keeps today's behaviour for every device that has not received the key.

The count has to start again with each loss. This task cannot reach into the monitor's start logic, but the existing comment already describes a reliable marker. startGpsLoss zeroes resetCount, and the first report of a loss leaves it at 1 through the post-increment. So right after sb.append(lossMonitor.resetCount++), I check lossMonitor.resetCount == 1 and zero resetsThisLoss there. This sits before the gpsStatus >= 0 branch on purpose. If the first report of a loss has a negative status, resetCount still reaches 1 and the budget is still renewed. Comparing lossStartTime against a remembered value would also work, but it needs another field. It also relies on the start time actually changing between losses, which I would have to check. The resetCount marker is already documented in this file.

The two reset paths now share the same body: choose between writing gnssreset_all and calling resetGps, update lastResetTime, log. Counting a reset in one place is safer than adding the increment to both copies. I will move that body into a private performReset(cr, now, message) that also does resetsThisLoss++. The engnssresetall check stays inside it, along with the comments about gnssreset_all and about lastResetTime restarting the five-minute gap. The method declares throws Exception because the call sites sit inside the existing catch (Exception e). I do not want to assume which of ConfigStore.putLong or resetGps throws checked exceptions. A small resetLimitReached(cr) returns max > 0 && resetsThisLoss >= max.

The two gates become cr.getInt("engnssresetup", 0) == 1 && !resetLimitReached(cr) and cr.getInt("engnssresetcn", 0) == 1 && !resetLimitReached(cr). The if (leftTunnel) / else if structure stays as it is. When the tunnel path is selected but the budget is spent, nothing happens, and the counter path is not tried in the same run. That matches today, where a tunnel exit with engnssresetup off also blocks the counter path for that run. The tunnelState = -1 clear after the block is unchanged, so one tunnel exit still leads to at most one reset.

A failed reset should not use up the budget. In performReset the increment comes after the resetGps or putLong call. If either throws, the exception leaves before lastResetTime and resetsThisLoss are touched, which is the same ordering the current code uses for lastResetTime. The outer catch swallows the exception as before.

Here is an example with engnssresetcn = 1, engnssresetmax = 1, scene 6 and a non-negative status throughout. The second report (resetCount 2 after the increment) comes at time t, with lastResetTime 0. Today it resets and sets lastResetTime to t. Around report seven, more than 300000 ms have passed, so today it resets again, and again roughly every five minutes after that. With the limit, the second report resets and resetsThisLoss becomes 1. At report seven resetLimitReached sees 1 >= 1, so no reset happens and lastResetTime stays at t. Later reports are skipped the same way until a new loss begins.

A second example uses engnssresetup = 1 and engnssresetmax = 2. Suppose there are three tunnel exits in one loss, all in scene 5. Today all three reset. With the limit the first two reset and the third is skipped. If engnssresetcn is also on, the tunnel resets count against the same budget, so the counter path sees the limit as already reached. When stopGpsLoss and a later startGpsLoss begin a new loss, its first report leaves resetCount at 1, and resetsThisLoss goes back to 0. With engnssresetmax absent or 0, both examples behave exactly as the current code does.

Nothing else about the report changes. The v3 record, the 110133 id, the JSON block, the scene list, the 300000 ms gap and the 60000 ms repost all stay the same, and the log texts are passed through to performReset unchanged. The new field is public like its neighbours but defaults to 0, so constructing the task through new GnssReportTask(this) still works untouched. I will extend the class header sentence about remote config flags to mention the per-loss limit and that 0 disables it. I will also rewrite the comment above the enable-flag checks so it mentions the budget. The engnssresetall explanation moves with the code into performReset.

Tests should cover the following. With engnssresetmax unset, reset timing is identical to today across a long loss. With a limit of 1, exactly one counter reset happens per loss, no matter how many five-minute gaps pass. Tunnel and counter resets draw on the same budget. A new loss, recognised by resetCount returning to 1, restores the budget. A reset that throws does not consume the budget and leaves lastResetTime alone. A negative limit behaves like no limit.

One thing I will probably still check is that resetCount is only ever zeroed by startGpsLoss. If another path also zeroed it in the middle of a loss, the budget would be renewed early. That would be harmless, but it would weaken the cap.

@@ -4,7 +4,8 @@
  * and, when the status is not negative, system and cell state, a satellite summary, raw counts
  * from SatelliteStats, time in seconds, network readiness and battery. In scenes 5, 6, 7 and 11 it
  * may also reset GNSS after a tunnel exit or after repeated reports, if remote config flags allow
- * it. The record goes to Metrics under 110133, and the task reposts itself every 60 s while
+ * it and the per-loss reset limit from engnssresetmax (0 for none) is not used up. The record
+ * goes to Metrics under 110133, and the task reposts itself every 60 s while
  * lossActive stays true.
  */
 package app.gnss.location;
@@ -40,6 +41,12 @@
      * report.
      */
     public byte tunnelState;
+    /**
+     * Resets this task has made since the current GNSS loss began. run() zeroes it on the first
+     * report of each loss, recognised by resetCount reaching 1, and both reset paths stop once it
+     * reaches a positive engnssresetmax value.
+     */
+    public int resetsThisLoss;
 
     public GnssReportTask(GpsLossMonitor monitor) {
         this.monitor = monitor;
@@ -59,6 +66,10 @@
         // Post-increment: the record shows the count before this run. startGpsLoss zeroes it, so
         // the first report shows 0 and leaves it at 1.
         sb.append(lossMonitor.resetCount++);
+        // The first report of a loss leaves resetCount at 1, which starts a new reset budget.
+        if (lossMonitor.resetCount == 1) {
+            resetsThisLoss = 0;
+        }
         sb.append("#");
         // The negative codes -1, -2 and -3 skip the detail section, the reset logic and the
         // tunnelState clear, so only the prefix is sent.
@@ -165,32 +176,15 @@
                         RemoteConfig cr = RemoteConfig.instance;
 
                         // Each path needs its own enable flag: engnssresetup for the tunnel,
-                        // engnssresetcn for the counter. If engnssresetall is 1, 0 is written to
-                        // gnssreset_all instead of calling resetGps.
-                        if (cr.getInt("engnssresetup", 0) == 1) {
-                            if (cr.getInt("engnssresetall", 0) ==
-                                1) {
-                                ConfigStore.store.putLong("gnssreset_all", 0L);
-                            } else {
-                                ((LocationService) AppContext.services.getGnssService()).resetGps();
-                            }
-                            // Updated only when a reset path actually ran, which starts the
-                            // five-minute gap again.
-                            lastResetTime = now;
-                            CameraUtils.logDebug("gnssloss",
-                                "reset gps as come out from tunnel");
+                        // engnssresetcn for the counter. Both also stop once this loss has used
+                        // up the engnssresetmax budget.
+                        if (cr.getInt("engnssresetup", 0) == 1 && !resetLimitReached(cr)) {
+                            performReset(cr, now, "reset gps as come out from tunnel");
                         }
                     } else if (lossMonitor.resetCount > 1 && now - lastResetTime > 300000L) {
                         RemoteConfig cr = RemoteConfig.instance;
-                        if (cr.getInt("engnssresetcn", 0) == 1) {
-                            if (cr.getInt("engnssresetall", 0) == 1) {
-                                ConfigStore.store.putLong("gnssreset_all", 0L);
-                            } else {
-                                ((LocationService) AppContext.services.getGnssService()).resetGps();
-                            }
-                            lastResetTime = now;
-                            CameraUtils.logDebug(
-                                "gnssloss", "reset gps as iod 2");
+                        if (cr.getInt("engnssresetcn", 0) == 1 && !resetLimitReached(cr)) {
+                            performReset(cr, now, "reset gps as iod 2");
                         }
                     }
                 } catch (Exception e) {
@@ -210,4 +204,30 @@
             timer.postDelayedIfAlive(lossMonitor.reportTask, 60000);
         }
     }
+
+    /**
+     * True when engnssresetmax is positive and this loss has already made that many resets.
+     * Zero or a negative value means there is no limit.
+     */
+    private boolean resetLimitReached(RemoteConfig cr) {
+        int max = cr.getInt("engnssresetmax", 0);
+        return max > 0 && resetsThisLoss >= max;
+    }
+
+    /**
+     * Runs one GNSS reset for either path. A reset that throws leaves lastResetTime and
+     * resetsThisLoss untouched.
+     */
+    private void performReset(RemoteConfig cr, long now, String message) throws Exception {
+        // If engnssresetall is 1, 0 is written to gnssreset_all instead of calling resetGps.
+        if (cr.getInt("engnssresetall", 0) == 1) {
+            ConfigStore.store.putLong("gnssreset_all", 0L);
+        } else {
+            ((LocationService) AppContext.services.getGnssService()).resetGps();
+        }
+        // Updated only when a reset path actually ran, which starts the five-minute gap again.
+        lastResetTime = now;
+        resetsThisLoss++;
+        CameraUtils.logDebug("gnssloss", message);
+    }
 }
